SavedStateStore can only take one value at a time. When several keys belong together, each key's callback runs before the next key is written, so it can read a half-updated store. If a later value has an unsupported type, the earlier ones have already been stored. We need a way to hand over a group of keys as one change: an unsupported value anywhere in the group rejects it with nothing written, and callbacks run only once the whole group is stored. A single set made while a group is being written should wait with it. Otherwise single sets must behave as they do today.

The store's only method that takes a value after construction is set, which takes one value and one key. It checks the type, writes the value through the key's live object if there is one and otherwise into values, and then looks up the key's callback and calls update with the same value. That is fine for a key that stands alone. It falls short when two or three keys describe one piece of state, because the store never learns that they belong together.

Two things go wrong for such keys. The callback of the first key runs before the second key has been written, so a callback that reads the second key through get receives the old value. And the type check sits inside each call, so it only rejects the value at hand. Whatever earlier calls wrote stays written, and the caller has no simple way back.

Take a store holding "from" as "a" and "to" as "b", with a callback on "from" that reads "to". The caller wants "c" and "d". Today set("c", "from") stores "c" and calls update("c") at once, and a get("to") inside that callback returns "b". Only afterwards does set("d", "to") run. The callback has seen the pair "c" and "b", which nobody meant to store. With a group, both values are in place first, and the same callback reads "d".

The second example is a group of "from" as "c" and "to" as a plain new Object(). Today the first set succeeds and the second throws IllegalArgumentException with "Can't put value with type class java.lang.Object into saved state", leaving "from" at "c" and "to" at "b". With the group the same exception and text appear, but they come before any write, so "from" is still "a" and no callback has run.

The shape I want is a setAll that takes a map from key to value. It checks every value, then writes every value, then lets the callbacks run. To get there I split set into its natural parts: checkSupported holds the type check with its null rule and message untouched, write does the storing, and updateCallback does the lookup and the call. A plain set becomes the check followed by the write, so both paths share one set of rules and cannot drift apart.

I considered a pair of begin and end methods instead. That would let callers mix arbitrary code into a group, but it moves the burden of a try and finally onto each of them, and one forgotten end would silence callbacks for good. It also could not reject a bad value before the good ones are written, since the store would not know what is coming. A map gives the store the whole group up front, which is exactly what the early check needs.

Holding the callbacks back could be a local list inside setAll, but that breaks as soon as something re-enters the store. Writing through a live object's setValue probably notifies its observers on the spot, and an observer may well call set on another key. If that inner call ran its callback straight away, the callback would again see a half-written group. So the held values live in a field, pendingUpdates, and a counter, groupDepth, tells write whether a group is in progress. While it is above zero, any value written is held, whoever wrote it.

The counter also takes care of a group started inside another group. The inner setAll raises it to two and brings it back to one, which is not zero, so it delivers nothing and leaves its values to the outer call. A flag would be cleared by the inner call and lose that. Since pendingUpdates is a map, a key written twice before delivery is held once, with the later value, so its callback is told only the final one.

Delivery needs care too, because a callback may call set itself. By then the counter is back at zero, so that set runs its callback directly, as it does now. If the key still has a held value from the group, that value is now older than the one just stored, and delivering it later would send the callback backwards. Hence write removes any held value for the key before calling the callback. The delivery loop takes one entry at a time and removes it before the call, rather than iterating over a map that callbacks can change underneath it.

Failures after the check are the remaining case. If setValue throws halfway through, the values before it are already stored. The finally block lowers the counter and still delivers their callbacks, which matches what separate calls would have done up to that point, and the exception then travels on. The failing key is not held, because write only puts it into pendingUpdates after the store step returns. If a callback throws during delivery, the remaining values stay held and go out at the end of the next group, unless a newer set for the same key replaces them first.

The recovery branch in get also needs a small addition. It drops an unreadable entry together with its live object and its callback. A held value for the same key belongs to that dropped state, and if a new callback were registered before delivery it would be handed a value the store has just thrown away. Removing it there keeps the branch true to its purpose, and I widen its comment to match.

There is one limit I accept and state in the comment on setAll. Observers attached to a live object are reached through setValue, so they may still run while the group is being written and may see keys that come later in the map as not yet updated. Changing that would mean changing how live objects dispatch, which is not this class's business. It still has to be checked whether the live object also calls the key's callback from its own setValue; if it does, that early call would need the same treatment there.

Existing callers should notice nothing. LoopViewModel reads "VIEW_STATE" through get and casts the result, and that path returns what it did. For a set outside any group the counter is zero and pendingUpdates is normally empty, so the order remains check, store, callback, with null still accepted and passed on. Since the store gains another map, the description at the top has to say so and mention the group call.

Tests should pin down the two examples first: a callback on the first key that reads the second and finds the new value, and a group with one unsupported value that leaves every key and callback untouched. Beyond those I want a callback that sets another key of the same group and checks that the key's own callback ends on the newer value, and a group started from a live object's observer, where no held callback runs until the outer group is written. A null inside a group should be stored and delivered as null.

@@ -3,7 +3,8 @@
  * objects and per-key callbacks. get reads the plain value. getLiveData returns the existing live
  * object for a key or creates a SavedStateLiveData bound to this store. set checks the value's
  * type, writes it through the key's live object if one exists and otherwise into values, then
- * passes it to the key's callback.
+ * passes it to the key's callback. setAll does the same for a group of keys: all types are checked
+ * before the first write, and the callbacks wait in a fifth map until the last write is done.
  */
 package app.core;
 
@@ -18,12 +19,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SavedStateStore {
     public final LinkedHashMap values = new LinkedHashMap();
     public final LinkedHashMap providers = new LinkedHashMap();
     public final LinkedHashMap liveValues = new LinkedHashMap();
     public final LinkedHashMap callbacks = new LinkedHashMap();
+
+    /**
+     * Values already stored whose callbacks have not run yet, by key. A key written twice keeps
+     * only the later value.
+     */
+    private final LinkedHashMap<String, Object> pendingUpdates = new LinkedHashMap<>();
+
+    /** Number of setAll calls that are writing right now. Callbacks are held while it is not 0. */
+    private int groupDepth = 0;
+
     public final SyncHandler syncHandler = new SyncHandler(this, 21);
 
     /**
@@ -78,7 +90,8 @@
         try {
             value = valueMap.get(key);
         } catch (ClassCastException e) {
-            // An unreadable entry is dropped together with its live value and callback
+            // An unreadable entry is dropped together with its live value, its callback and any
+            // value still waiting for that callback
             valueMap.remove(key);
             SavedStateLiveData savedStateLiveData = (SavedStateLiveData) this.liveValues.remove(key);
             if (savedStateLiveData != null) {
@@ -87,6 +100,7 @@
                 savedStateLiveData.store = null;
             }
             this.callbacks.remove(key);
+            this.pendingUpdates.remove(key);
             value = null;
         }
         return value;
@@ -128,6 +142,39 @@
     }
 
     public final void set(Object value, String key) {
+        checkSupported(value);
+        write(value, key);
+    }
+
+    /**
+     * Stores several values as one change. Every type is checked before the first value is written,
+     * so an unsupported value leaves the store as it was. The callbacks run once all values are
+     * stored. Observers of a live object are reached through its setValue, so they may still run
+     * while the group is being written.
+     */
+    public final void setAll(Map<String, ?> newValues) {
+        // Working on a copy keeps an observer that alters the caller's map out of the loops below.
+        LinkedHashMap<String, Object> group = new LinkedHashMap<>(newValues);
+        for (Object value : group.values()) {
+            checkSupported(value);
+        }
+
+        this.groupDepth++;
+        try {
+            for (Map.Entry<String, Object> entry : group.entrySet()) {
+                write(entry.getValue(), entry.getKey());
+            }
+        } finally {
+            this.groupDepth--;
+            // A group started inside another one leaves its callbacks to the outer group. If a
+            // write failed, the callbacks of the values stored before it still run.
+            if (this.groupDepth == 0) {
+                deliverPending();
+            }
+        }
+    }
+
+    private static void checkSupported(Object value) {
         // A null value skips the type check, so null can be stored under any key.
         if (value != null) {
             // Only values of one of the supported types may be stored
@@ -143,6 +190,13 @@
                 throw new IllegalArgumentException("Can't put value with type " + value.getClass() + " into saved state");
             }
         }
+    }
+
+    /**
+     * Stores a value whose type has been checked, then runs the key's callback or, while a group
+     * is being written, holds the value back for it.
+     */
+    private void write(Object value, String key) {
         Object existing = this.liveValues.get(key);
 
         Provider4 provider = null;
@@ -158,7 +212,35 @@
         } else {
             this.values.put(key, value);
         }
-        // The callback runs after the value is stored, and it gets the same value, null included.
+        if (this.groupDepth > 0) {
+            this.pendingUpdates.put(key, value);
+        } else {
+            // A value still held for this key is older than the one just stored, so it must not
+            // reach the callback afterwards.
+            this.pendingUpdates.remove(key);
+            updateCallback(value, key);
+        }
+    }
+
+    /**
+     * Runs the callbacks of all held values. Each entry is taken out before its callback runs,
+     * because a callback may call set or setAll and so change the map. If a callback throws, the
+     * remaining values stay held until the end of the next group.
+     */
+    private void deliverPending() {
+        while (!this.pendingUpdates.isEmpty()) {
+            Map.Entry<String, Object> next = this.pendingUpdates.entrySet().iterator().next();
+            String key = next.getKey();
+            Object value = next.getValue();
+            this.pendingUpdates.remove(key);
+            updateCallback(value, key);
+        }
+    }
+
+    /**
+     * The callback runs after the value is stored, and it gets the same value, null included.
+     */
+    private void updateCallback(Object value, String key) {
         HighlightsModel callback = (HighlightsModel) this.callbacks.get(key);
         if (callback != null) {
             callback.update(value);
